Station queries on LiveDeviceCatalog only carry a program window when the caller passes one. A null window leaves the request without any, so an app that wants the same window on every station query has to build it and pass it at each getStations and getBulkStations call, and one forgotten argument silently drops it. Let whoever constructs the catalog optionally supply a default program window for both queries, worked out afresh for each query that needs it. A window passed by the caller must still win, and catalogs constructed with only a profile id must behave as they do today.

Both station queries take a nullable window. Each one fills a GetStationsRequest, casts and converts the list and the page, and assigns programWindow only inside an if (window != null) check. When window is null, the request goes out with whatever programWindow it was constructed with. The catalog has nowhere to take a window from except the argument, because its constructor accepts a profile id and nothing else.

That is fine for a caller who asks for stations once, but it is awkward for an app that wants the same kind of window on every station query. Such an app has to thread the window through every call site. Because null is a legal argument, a call site that leaves the window out still compiles and still sends a request. The omission would only show up in what the service returns. The profile id is already fixed at construction for this sort of reason, and a default window belongs next to it.

The first design question is whether the default should be a plain IProgramWindow value or something that produces one. A program window most likely describes a span of time, and a catalog object can live much longer than such a span stays useful. A window captured at construction would then go stale without anyone noticing. I therefore take a function, defaultProgramWindow, of type () -> IProgramWindow?, and ask it once for each station query that arrives without a window. A caller who really wants a fixed window can return the same object every time.

The function's result is nullable, and the parameter's default value is a function that returns null. That gives a single code path: the effective window is the caller's window or, failing that, whatever defaultProgramWindow returns, and the assignment is skipped if both are null. It also lets a supplier decide that no default applies at a given moment, without a separate flag for that case.

LiveDeviceClient constructs the catalog with LiveDeviceCatalog(profileId), and that call has to keep compiling and keep its behaviour. A trailing parameter with a default value ensures this in Kotlin source. I also put @JvmOverloads on the constructor so that the constructor taking a single String continues to exist for Java code and for callers that are already compiled. LiveDeviceClient does not pass a default window, so catalogs created there behave as before until it is given a reason to supply one.

The precedence rule is that a non-null window argument always wins. The elvis operator does not evaluate its right-hand side in that case, so the supplier is not called at all, which matters if it does some work or reads a clock. The cost of this rule is that, on a catalog with a default, null no longer means that no window is sent. It means that the default is used. Someone who needs both behaviours can keep a second catalog constructed with only the profile id. That seems better than changing the signatures of the two overridden methods, which come from ILiveDeviceCatalog.

The two station methods build the same request, as the comment in getBulkStations already says. If I added the fallback in both places, the rule would exist twice and the copies could drift apart, leaving the default honoured by one query and not by the other. I move the construction into a private buildStationsRequest, which each method calls before handing the request to its own client method. The fallback then sits in one place, and the only remaining difference between the two requests' paths is getStations versus getBulkStations on the client.

Take a catalog whose supplier returns a ProgramWindow A, and a call to getStations(list, page, null). Under the present lines there is no way to register A, the null check fails and programWindow is never assigned. Under the new lines the effective window is A, and its converted form goes into programWindow. If the same catalog receives getStations(list, page, B), the effective window is B and the supplier is not asked. For LiveDeviceCatalog(profileId) with a null window, the effective window is null and programWindow stays unassigned, exactly as now.

A default window goes through the same cast to ProgramWindow as one passed by the caller. A supplier that returns some other IProgramWindow implementation therefore causes a ClassCastException when the query runs, just as passing that object directly does today. I considered typing the supplier as returning ProgramWindow, which would rule this out at compile time. I keep the interface type because the public methods speak in interfaces, and two conventions for the same kind of value would be confusing. If the supplier itself throws, the exception reaches the caller of the query before any request is sent.

getProgramAirings stays outside the feature. Its window parameter is not nullable, so there is never a gap for a default to fill. Its comment contrasts it with the station queries, though, and a reader who has just learned about the default could wonder whether it applies there, so I state plainly that it does not. The comment at the top also needs correcting, because it says that the profile id is the only state, which stops being true. The supplier is held read-only like the profile id, so the claim that the methods need no call order still holds for the catalog itself.

Concurrency deserves a short remark. Several coroutines may query one catalog at the same time, and each query without a window calls the supplier on its own. The catalog neither synchronises those calls nor keeps their results, so a supplier that touches shared mutable state has to protect it. That is a reasonable demand, since the typical supplier will probably just compute a window from the current time.

Tests should pin down the request each method sends, which probably requires a way to intercept LiveDeviceServiceClient, since the methods construct it directly. The important cases are a null window with a default, an explicit window with a default where the supplier must not be called, and a null window without a default, each for getStations and getBulkStations. One more test should use a supplier that returns a different window on each call and check that two consecutive queries carry different windows. That is what guards against someone later evaluating the default once at construction.

@@ -3,8 +3,10 @@
  * service request objects and sending them through the service client. Each method fills a new
  * request with converted arguments and the profile id fixed at construction, passes it to a newly
  * created LiveDeviceServiceClient, and on success wraps each raw item of the response in its
- * client-side model class. The profile id is the only state, shared read-only by every call, so
- * the methods need no call order and keep nothing between calls.
+ * client-side model class. The profile id and the supplier of the default program window are the
+ * only state. Both are fixed at construction and shared read-only by every call, so the methods
+ * need no call order and keep nothing between calls. The supplier is asked again for each station
+ * query that comes without a window, so a default that depends on the current time stays current.
  */
 package com.amazon.livedevicesdk.client.model.catalog
 
@@ -35,7 +37,20 @@
 import com.amazon.livedevicesdk.client.model.stationgroup.IStationGroup
 import com.amazon.livedevicesdk.client.model.stationgroup.StationGroup
 
-class LiveDeviceCatalog(private val profileId: String): ILiveDeviceCatalog {
+/**
+ * Catalog of one profile.
+ *
+ * @param profileId the profile id sent with every request.
+ * @param defaultProgramWindow supplies the program window for getStations and getBulkStations when
+ * their caller passes none. It is called once for each such query, so it can return a window that
+ * moves with the current time, and it may be called from several coroutines at once. As with a
+ * window passed by the caller, the result must be a ProgramWindow. Returning null sends the query
+ * without a window, which is also what happens when this parameter is left out.
+ */
+class LiveDeviceCatalog @JvmOverloads constructor(
+    private val profileId: String,
+    private val defaultProgramWindow: () -> IProgramWindow? = { null }
+): ILiveDeviceCatalog {
 
     override suspend fun getStationCounts(filters: Array<IStationFilter>, maxCount: Int): SDKResult<Array<Int>> {
         return GetStationCountsRequest().apply {
@@ -61,17 +76,9 @@
         page: IStationPage,
         window: IProgramWindow?
     ): SDKResult<Array<IStation>> {
-        return GetStationsRequest().apply {
-            this.list = (list as StationList).convertFromOKIDLToAIDL()
-            this.page = (page as StationPage).convertFromOKIDLToAIDL()
-            // With no window, programWindow keeps whatever default the request object starts with.
-            if (window != null) {
-                this.programWindow = (window as ProgramWindow).convertFromOKIDLToAIDL()
-            }
-            profileId = this@LiveDeviceCatalog.profileId
-        }.let {
-            // This request is built the same way as the one in getStations; the two methods differ
-            // only in which client method receives it.
+        return buildStationsRequest(list, page, window).let {
+            // getStations sends the same request; the two methods differ only in which client
+            // method receives it.
             LiveDeviceServiceClient().getBulkStations(it)
         }.flatMap {
             // Each raw station is wrapped in a Station, so an empty response gives an empty array
@@ -86,8 +93,8 @@
     ): SDKResult<Array<IProgramAiring>> {
         return GetProgramAiringsRequest().apply {
             this.programId = programId
-            // Unlike the station queries, the window is required here and is always converted and
-            // sent.
+            // Unlike the station queries, the window is required here, so it is always converted
+            // and sent, and the default program window is never used.
             this.window = (window as ProgramWindow).convertFromOKIDLToAIDL()
             this.profileId = this@LiveDeviceCatalog.profileId
         }.let {
@@ -116,14 +123,7 @@
         page: IStationPage,
         window: IProgramWindow?
     ): SDKResult<Array<IStation>> {
-        return GetStationsRequest().apply {
-            this.list = (list as StationList).convertFromOKIDLToAIDL()
-            this.page = (page as StationPage).convertFromOKIDLToAIDL()
-            if (window != null) {
-                this.programWindow = (window as ProgramWindow).convertFromOKIDLToAIDL()
-            }
-            this.profileId = this@LiveDeviceCatalog.profileId
-        }.let {
+        return buildStationsRequest(list, page, window).let {
             LiveDeviceServiceClient().getStations(it)
         }.flatMap {
             SDKResult.Success(it.stations.map { station -> Station(station)}.toTypedArray())
@@ -148,4 +148,26 @@
         }
     }
 
+    /**
+     * Builds the request that getStations and getBulkStations both send. A window passed by the
+     * caller wins, and the default supplier is asked only when there is none.
+     */
+    private fun buildStationsRequest(
+        list: IStationList,
+        page: IStationPage,
+        window: IProgramWindow?
+    ): GetStationsRequest {
+        val effectiveWindow = window ?: defaultProgramWindow()
+        return GetStationsRequest().apply {
+            this.list = (list as StationList).convertFromOKIDLToAIDL()
+            this.page = (page as StationPage).convertFromOKIDLToAIDL()
+            // With neither a window nor a default, programWindow keeps whatever value the request
+            // object starts with.
+            if (effectiveWindow != null) {
+                this.programWindow = (effectiveWindow as ProgramWindow).convertFromOKIDLToAIDL()
+            }
+            this.profileId = this@LiveDeviceCatalog.profileId
+        }
+    }
+
 }
